POC mode can only be switched for the whole JVM. A program that needs POC output for one partner or one document has to turn the mode on for every thread, and documents written elsewhere in the meantime come out in POC form too. Let a thread choose its own POC mode, on or off, and later drop that choice, and let a caller pick the mode for a single document. Such a choice outranks the JVM-wide switch for that thread only. Code that makes no choice must behave exactly as today.

POC mode today is one system property. enablePoc sets com.elronor.rosettanet.poc to true, disablePoc sets it to false, and isPocEnabled reads it back and compares it with the exact text true. The comment in enablePoc says plainly what follows from that: the mode applies to every thread and every later writeDocument call. There is no smaller unit to which a caller can apply it.

That hurts as soon as two kinds of traffic share a process. writeDocument asks isPocEnabled on each call and hands the document to PocMessageWriter when the answer is true. If one thread enables the mode to produce a single POC document, any other thread that starts a write before the mode is switched off gets the same treatment, although nobody asked for it. The opposite happens as well: a disablePoc on one thread takes the mode away from another that still needs it.

A concrete case helps. Say the property is absent and thread A wants one POC document. With the present lines A calls enablePoc, writes, then calls disablePoc. Between the two calls isPocEnabled returns true on thread B as well, so a document B starts writing in that window goes through PocMessageWriter. Afterwards the property holds false instead of being absent. That reads the same through isPocEnabled, but it is still a trace left in global state.

With the new lines A calls writeDocument with true as its third argument. On A isPocEnabled returns true for the length of that call, and on B it keeps returning false because the property is never touched. When the call ends, A has no choice of its own again and its answer is false, as it was before.

The second case runs the other way. The property is true and thread B must write ordinary documents. At present isPocEnabled can only return true there, unless the mode is switched off for everybody. With the new lines B calls disablePocForThread and gets false, while A, having made no choice, still reads the property and gets true. Once B calls clearPocForThread, it gets true again.

The natural place for this is a ThreadLocal beside the other static state, consulted first in isPocEnabled. It needs three states rather than two, because a thread with no opinion has to fall through to the property. So I store a Boolean and let null mean that no choice has been made. A plain false default would be wrong, since it would mask a JVM-wide true on every thread that never asked for anything.

I considered passing a flag straight into the write and branching on it there, without any thread state. That covers only the one decision inside writeDocument. The message builder also asks isPocEnabled, so a document could be built under one answer and written under another. Putting the choice behind isPocEnabled gives every place that asks on that thread the same answer, and none of those places has to change.

For the same reason the single-document form sets the thread's choice for the duration of the write and then delegates to the existing two-argument method. The branch stays in one place, and anything further down that asks about the mode during the write sees the requested value. It does not reach work done before the call, so someone who wants both building and writing in one mode should use the thread methods around the whole job, and that is why I offer both.

Restoring matters more than setting. A write can throw McdException, IOException or AbstractDocumentException, and a choice left behind on a pooled thread would quietly apply to whatever job runs there next. The single-document form therefore remembers what the thread held before and puts it back in a finally block. It restores the earlier value instead of clearing it, so a thread that had chosen false, writes one document with true, and carries on is back at false and not at the JVM-wide mode.

The three thread methods cannot give that protection by themselves, because the caller decides when the job ends. I say in the comment on enablePocForThread that a pooled thread should call clearPocForThread in a finally block. They also do not nest: a clear in an inner piece of code drops an outer choice. I accept that, because the form that wraps exactly one operation handles nesting properly and an explicit stack would be a lot of machinery for a mode switch.

Precedence needs a firm rule. The thread's choice wins over the property, in both directions, even when enablePoc or disablePoc is called later and even when it is called on that very thread. Otherwise the JVM-wide switch would have to know about choices held by other threads, which it cannot reach. It does mean the old description of enablePoc stops being true once a thread has chosen, so its comments, the one on disablePoc and the one at the check in writeDocument all have to say so.

A thread's choice is not passed on to threads it starts. An inheritable variant would copy the value when a child thread is created, and with a pool that moment has little to do with the job being run, so a worker could keep a stale mode for its whole life. Code that hands writing to another thread has to make the choice over there, and the comment on the field records that.

Nothing changes for code that uses none of the new methods. The ThreadLocal then returns null, isPocEnabled drops through to the same property read with the same default, and an absent property or the text TRUE still counts as disabled. The property keeps its name and values, so a setting given at start-up works as before. I keep the ThreadLocal raw with a cast and clear it by setting null, which suits the explicit booleanValue style and asks nothing of newer language features.

A test should pin the rule with two threads: with the property at true, one thread that disables the mode for itself gets false while the other gets true, and clearing brings the first back to true. It should repeat this with the property absent and the thread's choice on. For the single-document form it should use an output stream that throws and check that the earlier choice, both none and an explicit false, is back afterwards and that the property has not moved. Each test should clear its thread's choice at the end, so that cases sharing a runner thread do not affect one another.

@@ -22,6 +22,12 @@
 	 * Shared by every thread in the JVM; setDebug and direct assignment both change it.
 	 */
 	public static boolean debug = false;
+
+	/**
+	 * The POC mode the current thread has chosen, as a Boolean, or null while the thread follows
+	 * the JVM-wide mode. A choice is not passed on to threads started by the current one.
+	 */
+	private static final ThreadLocal threadPoc = new ThreadLocal();
 	
 	public static void debugLog(String str) {
 		if (debug) 
@@ -110,27 +116,59 @@
 	}
 	
 	/**
-	 * Enables POC mode
+	 * Enables POC mode for the whole JVM. A thread that has chosen its own mode keeps it until
+	 * it calls clearPocForThread.
 	 */
 	public static void enablePoc() {
-		// A JVM-wide system property, so the mode applies to every thread and every later
-		// writeDocument call.
+		// A JVM-wide system property, so the mode applies to every later writeDocument call on
+		// every thread that has not chosen a mode of its own.
 		System.setProperty("com.elronor.rosettanet.poc", "true");
 	}
 	
 	/**
-	 * Disables POC mode
+	 * Disables POC mode for the whole JVM. A thread that has chosen its own mode keeps it until
+	 * it calls clearPocForThread.
 	 */
 	public static void disablePoc() {
 		System.setProperty("com.elronor.rosettanet.poc", "false");
 	}
 	
 	/**
-	 * @return whether POC mode is enabled
+	 * Enables POC mode for the calling thread only, whatever the JVM-wide mode is. The choice
+	 * stays until the thread changes or clears it, so code running on a pooled thread should
+	 * call clearPocForThread in a finally block.
+	 */
+	public static void enablePocForThread() {
+		threadPoc.set(Boolean.TRUE);
+	}
+	
+	/**
+	 * Disables POC mode for the calling thread only, whatever the JVM-wide mode is. The choice
+	 * stays until the thread changes or clears it.
+	 */
+	public static void disablePocForThread() {
+		threadPoc.set(Boolean.FALSE);
+	}
+	
+	/**
+	 * Drops the choice made by the calling thread, which then follows the JVM-wide mode again.
+	 * Does nothing if the thread has made no choice.
+	 */
+	public static void clearPocForThread() {
+		threadPoc.set(null);
+	}
+	
+	/**
+	 * @return whether POC mode is enabled for the calling thread: its own choice if it has made
+	 *         one, otherwise the JVM-wide mode
 	 */
 	public static boolean isPocEnabled() {
-		// Only the exact text true enables the mode; an absent property or TRUE counts as
-		// disabled.
+		Boolean choice = (Boolean) threadPoc.get();
+		if (choice != null)
+			return choice.booleanValue();
+
+		// Only the exact text true enables the JVM-wide mode; an absent property or TRUE counts
+		// as disabled.
 		return System.getProperty("com.elronor.rosettanet.poc", "false").equals("true");
 	}
 	
@@ -177,11 +215,33 @@
 	 */
 	public static void writeDocument(McdDocument doc, OutputStream out) throws McdException, IOException, AbstractDocumentException {
 		// Checked on every call, so switching the mode takes effect on the next document written.
+		// A choice made by the calling thread outranks the JVM-wide mode.
 		if (RosettaUtils.isPocEnabled()) {
 			PocMessageWriter writer = new PocMessageWriter();
 			writer.write(doc, out);
 		} else {
 			doc.writeTo(out, true);
+		}
+	}
+	
+	/**
+	 * Writes out the given document in the given POC mode, whatever mode the calling thread or
+	 * the JVM is in. The mode covers this one document; afterwards the calling thread has the
+	 * same choice, or none, as before, even if writing fails.
+	 * 
+	 * @param doc the document to write out
+	 * @param out the Output Stream to which the document should be written
+	 * @param poc whether the document should be written in POC mode
+	 */
+	public static void writeDocument(McdDocument doc, OutputStream out, boolean poc) throws McdException, IOException, AbstractDocumentException {
+		// Held as the thread's choice during the write, so any code that asks isPocEnabled on
+		// the way gets the same answer.
+		Object previous = threadPoc.get();
+		threadPoc.set(Boolean.valueOf(poc));
+		try {
+			writeDocument(doc, out);
+		} finally {
+			threadPoc.set(previous);
 		}
 	}
 
